Once start-up bookkeeping has run, the rest of the app cannot find out what kind of launch this is. The first-launch check answers true only once, and loading the record already uses that answer up. When a newer version code is noticed, the older one is replaced and forgotten. A welcome screen or a "what's new" notice therefore has nothing to rely on. Let other code ask, as often as it likes while the process lives, whether this is the first launch, whether the app was just updated, and from which version code. Existing counts, the saved record and current calls should behave as they do now.

The class already works out two facts that other screens would want, and then loses both. The first is whether this is the first launch. isFirstLaunch reads a boolean with default true and, when it gets true, immediately puts false and commits. The second is whether the running version code is higher than the stored one. loadConfig makes that comparison, and the comment beside it says maxVersion and updateTime move up at that point, so the older number is gone from the config.

The cause is that both answers live only in local variables. isFirstRun is returned to whoever happens to ask first, and maxVersion in loadConfig is a local int. init ends by putting a ConfigData into config, and getConfig hands that back, but nothing I can see in that path carries the older version or the launch kind. Calling isFirstLaunch again is no help, because the preference is already false by then.

Take a fresh install first. Today the call made during loading gets true, and a welcome screen that calls isFirstLaunch a moment later gets false. With the change the second call still gets false, but isFirstLaunchSession gives true, and keeps giving it until the process ends. Now take a stored version of 7 with version code 9 running on a later launch. Today 9 > 7 leads into the branch and the 7 is dropped. Afterwards, isUpdatedSession gives true and getPreviousVersion gives 7. If the stored version is already 9, the comparison fails, so the answers are false and NO_PREVIOUS_VERSION.

I record the first launch inside isFirstLaunch and not in loadConfig. The method is public, so some other code may call it before init does, and then loadConfig would see false and miss the fact. Setting the field at the spot where the flag is used up catches the true answer whoever receives it. I set it before the editor runs, so that an exception while writing the preference does not lose it; isFirstRun is already true by then and is what the method goes on to return. Making isFirstLaunch itself repeatable would look neater, but it would change what a second call returns, and loadConfig uses that result to decide about counts.

The old version goes into a static field, not into ConfigData. ConfigData is the record that gets saved, and a fact about one launch has no place in a stored format. For the same reason I leave the text file alone. The value is assigned inside the existing !isFirstLaunch condition, next to the session count, because the code already declines to treat a first launch that finds an older record as a version step. Someone who has just installed the app should see a welcome, not an update notice.

Both fields are only ever set, never cleared. init takes an Activity, and an activity can be recreated while the process lives, so loading may well run twice. The second pass normally finds the flag false and the version equal, and resetting there would wipe out the right answer. The price is that the fields describe the process, not the latest load, and the comments say so. One odd case remains: if a first launch finds an older record and its save fails, a second load in the same process can mark an update too. I accept that, since it needs a failed write between two loads.

For "nothing noticed" I use -1, exposed as NO_PREVIOUS_VERSION. Android version codes are positive, so it does not collide with a real one. A stored text that is not a number throws before the comparison, so no update is reported for it, which is right because the old version is unknown.

buildEvenNest calls ConfigManager.getConfig(), and that method keeps its signature and result. Tests should pin down four cases: a first launch still answering true after init while isFirstLaunch gives false; 7 to 9 reporting 7; an equal version reporting no update; and a second load leaving earlier answers in place. As the fields are static, each case needs them reset or a fresh class.

@@ -35,6 +35,18 @@
      */
     private static ConfigData config = null;
     private static final String logTag = "";
+    /**
+     * What getPreviousVersion gives when no update was noticed in this process.
+     */
+    public static final int NO_PREVIOUS_VERSION = -1;
+    /**
+     * Set when isFirstLaunch answers true; never set back while the process lives.
+     */
+    private static boolean firstLaunchSession = false;
+    /**
+     * The stored version code that was found to be older than the running one.
+     */
+    private static int previousVersion = NO_PREVIOUS_VERSION;
 
     /**
      * savedInstanceState is unused. The activity itself, not its application context, is kept in
@@ -47,6 +59,29 @@
 
     public static ConfigData getConfig() {
         return config;
+    }
+
+    /**
+     * True for the rest of the process once isFirstLaunch has answered true. Unlike isFirstLaunch
+     * it changes nothing, so it can be asked any number of times, also after init.
+     */
+    public static boolean isFirstLaunchSession() {
+        return firstLaunchSession;
+    }
+
+    /**
+     * True for the rest of the process once loadConfig has found the running version code higher
+     * than the stored one. A load that sees the first launch does not count as an update.
+     */
+    public static boolean isUpdatedSession() {
+        return previousVersion != NO_PREVIOUS_VERSION;
+    }
+
+    /**
+     * The version code stored before the update, or NO_PREVIOUS_VERSION if none was noticed.
+     */
+    public static int getPreviousVersion() {
+        return previousVersion;
     }
 
     public static ConfigData loadConfig() {
@@ -117,6 +152,8 @@
                     // On first launch the session count stays as read, while maxVersion and
                     // updateTime still move up.
                     if (!isFirstLaunch) {
+                        // Kept in memory only, since the record takes the new version code.
+                        previousVersion = maxVersion;
                         int num;
                         try {
                             num = Integer.valueOf(tempConfig.getSessionCount());
@@ -159,6 +196,9 @@
             SharedPreferences sharedPreferences = ctx.createPackageContext(ctx.getPackageName(), 2).getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE);
             isFirstRun = sharedPreferences.getBoolean(StringDecoder.decode(""), true);
             if (isFirstRun) {
+                // Later reads give false, so the answer is kept for isFirstLaunchSession,
+                // whoever asked first.
+                firstLaunchSession = true;
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putBoolean(StringDecoder.decode(""), false);
                 editor.commit();
